The start run prints only the most recently shown dialog. If the first screen opens one dialog and then a second that is dismissed again, or stacks two dialogs, any earlier dialog still on screen never shows up in the output. Someone reading the printout then believes nothing covers the screen, or misses a prompt the user would actually have to deal with. The run should print the text of every dialog still showing over IndexActivity, each one once, in the order they appeared. Output for the common cases of no dialog or a single dialog should stay as it is.

After the load loop, the test prints the decor view of IndexActivity. It then asks ShadowDialog.getLatestDialog() for a single dialog and prints it only if it is non-null and isShowing(). The comment above that block admits the limitation: an earlier dialog still on screen is not printed. The file header also promises "any dialog showing over it", and the current lines do not keep that promise.

The cause is simple. getLatestDialog() returns the last dialog on which show() was called, whether or not it is still showing. Two cases go wrong. In the first, the activity shows dialog A and then dialog B on top, and B is dismissed during the two seconds of looper time. The latest dialog is B, isShowing() is false, and nothing is printed, even though A still covers the screen. In the second, A and B both stay open. Only B is printed and A is silently lost. Both cases are plausible on a first screen that loads data from a server, for example a progress dialog followed by an error or notice dialog.

Robolectric's ShadowDialog also exposes getShownDialogs(), the list of every dialog that has been shown. This is the natural source. It is already reachable through the ShadowDialog import, so no new library is needed. As far as I know it has two properties that have to be handled. It keeps dialogs after they are dismissed, so each entry still needs the isShowing() check the current code already does. It also records a dialog again every time show() is called on it, so a dialog that is hidden and reshown would otherwise be printed twice. I collect the list into a LinkedHashSet. Dialog does not override equals, so the set deduplicates by identity and keeps the order of first appearance. Oldest first roughly matches bottom-to-top stacking, which reads sensibly under the "IndexActivity shows:" heading.

I considered keeping getLatestDialog() and adding a fallback that scans backwards for the last showing dialog. That would fix the dismissed-on-top case but still lose A when both dialogs are open. Walking the whole list answers both cases with one rule. I also considered tracking dialogs by some other means, such as hooking the activity. That would reach outside what this runner needs and what the shadow already records.

The loop body moves into a small private method, printDialogs, next to print. It keeps start() readable and gives the explanation about dismissed and repeated entries a home in its javadoc. Each showing dialog gets the same "and over it a dialog:" heading the single-dialog output uses today, followed by print(dialog.getWindow().getDecorView()). print already returns early for a view that is not shown, so the heading is the only new output per dialog. The call stays before controller.pause().stop().destroy(), so the dialogs are still attached when they are inspected.

Some examples. With no dialog ever shown, the list is empty and nothing extra is printed, as before. With one showing dialog, the set holds that dialog, it passes isShowing(), and the output is the heading and its text, identical to today. With A open and B shown then dismissed, the current lines print only "IndexActivity shows:" and the window text. The new lines print that plus "and over it a dialog:" and A's text, skipping B. With A and B both open, the current lines print B alone. The new lines print A's block and then B's block. With A shown, hidden and shown again, the list holds A twice, the set once, and A is printed once.

Edge cases worth noting: a dialog whose getWindow() is null would already have failed in the current code's print call, and a dialog that isShowing() reports true always has a window, so no extra guard is needed. The shown-dialogs list is probably reset between Robolectric tests. This class has a single test in any case, so nothing from another run leaks in.

Three comments have to follow. The header comment says "any dialog showing over it", which should become every dialog still showing, oldest first. The class javadoc should mention the dialogs next to "the text the first screen shows". The inline comment about only the most recent dialog becomes false and is replaced with one describing the new behaviour. Two imports, java.util.LinkedHashSet and java.util.Set, join java.io.File and java.time.Duration in the same block. The ShadowDialog import stays in use.

A check of this behaviour would use a throwaway activity that shows two dialogs and dismisses the second. The output should contain the first dialog's text under the heading and nothing of the second. A second activity that shows the same dialog twice should see its text exactly once. The existing single-dialog and no-dialog output must stay byte for byte the same.

@@ -1,8 +1,8 @@
 /*
  * Runs the goods HTTP server from stubs/goods-data.json on port 8787, sets up IndexActivity under
- * Robolectric, gives it time to load, then prints the visible text of its window and of any dialog
- * showing over it. The finally block stops the server even when the activity throws, so the port
- * is freed.
+ * Robolectric, gives it time to load, then prints the visible text of its window and of every
+ * dialog still showing over it, oldest first. The finally block stops the server even when the
+ * activity throws, so the port is freed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +26,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start: runs the goods API stand-in with its sample data, opens IndexActivity under
- * Robolectric and prints the text the first screen shows. Run it with
+ * Robolectric and prints the text the first screen shows and every dialog still open over it.
+ * Run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +53,28 @@
             }
             System.out.println("IndexActivity shows:");
             print(controller.get().getWindow().getDecorView());
-            // Only the most recently shown dialog is checked, so an earlier one still on screen is
-            // not printed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Every dialog still showing is printed, oldest first, so one opened earlier and left
+            // under a later one, or under one already dismissed, is not lost.
+            printDialogs();
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Prints the text of every dialog still showing, in the order the dialogs were first shown.
+     * Robolectric keeps each dialog ever shown, dismissed ones included, and lists a dialog again
+     * each time it is shown anew, so dismissed dialogs are left out and each dialog is printed
+     * once.
+     */
+    private static void printDialogs() {
+        Set<Dialog> dialogs = new LinkedHashSet<>(ShadowDialog.getShownDialogs());
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
                 System.out.println("and over it a dialog:");
                 print(dialog.getWindow().getDecorView());
             }
-            controller.pause().stop().destroy();
-        } finally {
-            server.stop();
         }
     }
 
